Redeeming a coupon freezes the promotion screen. After the QR scanner returns, the redemption request goes to the server on the main thread, inside the activity-result callback. The screen stops responding for the whole round trip, can trigger an "application not responding" dialog on a slow connection, and gives the user no sign that anything is happening. Reserving a coupon already runs in the background behind a progress dialog. Redeeming should work the same way. What happens afterwards must stay as it is today: what is saved, which screen opens, and which alerts appear.

Today the `ZBAR_QR_SCANNER_REQUEST` branch of `onActivityResult` does three things in one go. It reads `SCAN_RESULT`, builds a `Sinc_Envio_Cupon` from the promotion code, the point-of-sale code, `TusPromos.ut.getCurrentTimestamp()` and the scanned text, and then calls `TusPromos.act.canjearCuponPromocion(promo.getCupcodigo(), sec)` on the spot. That call is a synchronous server request, and `onActivityResult` runs on the main thread. The UI is therefore blocked until the server answers.

The file already holds the pattern this code should follow. `Reservar_Async` does the reservation call in `doInBackground`. It shows a non-cancelable `AlertDialog` built from `popupupdown`, with its `btn1popup` hidden, and it applies the answer in `onPostExecute`. `Visitar_Promo_Async` and `Get_Multimedia` are also started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, and with `execute()` otherwise. Redemption is the odd one out, and it is the call where a frozen screen matters most: the user is standing at the counter with the code just scanned.

My plan is a redemption task nested in the activity. It is a non-static inner class, like `Visitar_Promo_Async`, so it can use the static `promo` and call `startActivity`, `finish` and `getText` on the activity. The scan branch keeps building `Sinc_Envio_Cupon` on the main thread, exactly as now. The use timestamp is still taken when the scan result arrives, not when a worker thread happens to start. The finished request goes into the task's constructor. Only the network call moves into `doInBackground`. All handling of the answer moves, unchanged, into `onPostExecute`.

I considered putting the task in the fragment next to `Reservar_Async`, since that is where the reservation lives. But scan results come back to the activity. The success path has to `finish()` the activity, and `onActivityResult` is an activity callback. A fragment-side task would have to reach back through `getActivity()` and cope with it being null. An activity inner class has none of that indirection. I also considered reusing `Reservar_Async` with a flag. Its result type is `Sinc_Respuesta_ReservaCupon`, it needs a `Button`, and it writes reservation fields, so mixing the two would be worse than a second small class.

For the progress dialog I reuse `popupupdown`, as the reservation does, and hide `btn1popup` so nothing can be pressed. The dialog is not cancelable. I have no dedicated "redeeming" string to work with. `popup_reservando_promo` would tell the user the coupon is being reserved, which is false. So the message combines the existing `lab_canjear` label with `promo.getPromnombre()`, which still names both the action and the promotion.

The dialog is created in `onPreExecute` and kept in an instance field of the activity. The reason is `onDestroy`. That method already clears the static view references so they do not outlive the window. If the activity is torn down while a redemption is in flight, a dialog still attached to the old window would leak. So `onDestroy` also dismisses the dialog if it is showing and clears the field. `onPostExecute` does the same check before touching the dialog. The field is therefore null whenever no redemption owns a visible dialog, and dismissing twice cannot happen.

The answer handling has to be moved with care, because callers and stored data depend on it. On a non-null `Sinc_Respuesta_CanjeoCupon` the code sets `cupfecmodif`, sets `cupfecval` and `cupfecuso` from `getFecha_uso()`, and sets `cupestado` from `getEstado()`. It saves with `PromoAccesoBD.updatePromoCanjeo`, opens `PromoCanjeadaActivity` with the `promo` and `codreplique` extras, and finishes. On null it checks the code of `TusPromos.alert`. If the code is not one of 401, 404, 409, 410, 422 or 500, the coupon is stored as state 4 with `sec.getFechauso()`, the result screen opens without `codreplique`, the activity finishes, and `TusPromos.alert` is replaced by the 201 alert with `alert_no_validado_cupon_promo`. In every failure case `TusPromos.alert.show()` follows. I keep this order exactly. The only changes are that the intent context becomes `NoticiaActivity.this` and `this.getText` becomes `getText`, because `this` inside the task is the task itself.

Reading `TusPromos.alert` in `onPostExecute` instead of straight after the call is still correct. The failed request probably leaves its alert in that shared field from inside `canjearCuponPromocion`. That write happens before `doInBackground` returns, and `AsyncTask` guarantees that `onPostExecute` sees it.

Take a scan that yields the text "ABC" and a server that answers with state 5 and a replique code. Today the screen is frozen for the whole request, then the promotion is updated, `PromoCanjeadaActivity` opens with `codreplique`, and this screen closes. With the new code the non-cancelable dialog is visible during the request. After that the same fields are stored, the same screen opens with the same extras, and this screen closes.

Now a failure where the call returns null and leaves an alert with code 404. Today and afterwards, nothing is stored, no screen opens, and that 404 alert is shown. If the left-over code is 403 instead, which is not in the list, both versions store state 4 with the scan timestamp, open the result screen without `codreplique`, and show the 201 "not validated" alert. The only difference is the dialog during the wait.

The cancel path of the scanner and the ZXing branch stay as they are. The cancel path makes no server call, and the ZXing result is only logged. The javadoc on `ZBAR_QR_SCANNER_REQUEST` and the comment above the case both describe the redemption as happening directly in `onActivityResult`, so I reword them to say the request is handed to the background task.

One edge case remains. If the device rotates during the request, the task still holds the old activity. Its `onPostExecute` would then open the result screen from that instance and finish it, while the recreated instance stays open. Before this change a rotation mid-request was impossible only because the UI was frozen. I accept this for now and leave a note for later: the task could be retained or re-attached to the new instance. A tap on a button during the request is already prevented by the modal dialog.

A test should check the following. A successful redemption shows the dialog, dismisses it, saves state and dates through `updatePromoCanjeo`, and starts `PromoCanjeadaActivity` with both extras. A null answer with each listed code shows only the existing alert and saves nothing. A null answer with another code saves state 4 and shows the "not validated" alert. Destroying the activity while the request is pending leaves no attached dialog behind. The timestamp sent should be the one taken when the scan arrived.

@@ -65,7 +65,7 @@
 	private static final String tag = NoticiaActivity.class.getName();
 	private static final int ZBAR_SCANNER_REQUEST = 0;
 	/**
-	 * Its result starts coupon redemption in onActivityResult.
+	 * Its result starts a background coupon redemption (Canjear_Async) from onActivityResult.
 	 */
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
 	/**
@@ -111,6 +111,11 @@
 	 * Kept so Get_Multimedia can change the first item's visibility after it finishes.
 	 */
 	private static Menu menu;
+	
+	/**
+	 * Progress dialog of the running redemption; null when no redemption owns a visible dialog.
+	 */
+	private AlertDialog dlgCanjeo;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -178,6 +183,99 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Redeems the coupon with the scanned code off the main thread. A non-cancelable progress
+	 * dialog covers the request; on success the new dates and state are saved and
+	 * PromoCanjeadaActivity opens with the promotion and the returned replique code, closing this
+	 * screen.
+	 */
+	public class Canjear_Async extends AsyncTask<Void, Void, Sinc_Respuesta_CanjeoCupon>{
+
+		private Sinc_Envio_Cupon sec;
+
+		public Canjear_Async(Sinc_Envio_Cupon sec) {
+			this.sec = sec;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			View v = getLayoutInflater().inflate(R.layout.popupupdown, null);
+
+			dlgCanjeo = new AlertDialog.Builder(NoticiaActivity.this).create();
+			dlgCanjeo.setView(v);
+			dlgCanjeo.setInverseBackgroundForced(true);
+			dlgCanjeo.setIcon(R.drawable.ic_launcher);
+			dlgCanjeo.setTitle(R.string.app_name);
+			dlgCanjeo.setCancelable(false);
+
+			TextView text = (TextView) v.findViewById(R.id.TextView01);
+			text.setText(getText(R.string.lab_canjear) + ": " + promo.getPromnombre());
+
+			//Oculto los botones para que no se puedan ejecutar otras acciones
+			Button btn1popup = (Button)v.findViewById(R.id.btn1popup);
+			btn1popup.setVisibility(Button.GONE);
+
+			dlgCanjeo.show();
+		}
+
+		@Override
+		protected Sinc_Respuesta_CanjeoCupon doInBackground(Void... params) {
+			// A null response is treated as a failed redemption in onPostExecute.
+			return TusPromos.act.canjearCuponPromocion(promo.getCupcodigo(), sec);
+		}
+
+		@Override
+		protected void onPostExecute(Sinc_Respuesta_CanjeoCupon srcc) {
+			super.onPostExecute(srcc);
+
+			// onDestroy may already have dismissed and cleared it.
+			if(dlgCanjeo != null && dlgCanjeo.isShowing())
+				dlgCanjeo.dismiss();
+			dlgCanjeo = null;
+
+			if(srcc != null){
+
+				promo.setCupfecmodif(srcc.getFecha_modif());
+				promo.setCupfecval(srcc.getFecha_uso());
+				promo.setCupestado(srcc.getEstado());
+				promo.setCupfecuso(srcc.getFecha_uso());
+
+				PromoAccesoBD.updatePromoCanjeo(promo);
+
+				//Lanzo la actividad que canjea la promoción
+				Intent i = new Intent(NoticiaActivity.this, PromoCanjeadaActivity.class);
+				i.putExtra("promo", promo);
+				i.putExtra("codreplique", srcc.getCodreplique());
+				startActivity(i);
+				finish();
+
+			}else{
+
+				// When the alert left by the failed call has none of the listed codes, the
+				// coupon is saved as state 4 with its use date and the result screen opens
+				// without a replique code; in every failure case an alert is shown.
+				if(TusPromos.alert.getCodigo() != 401 && TusPromos.alert.getCodigo() != 404 && TusPromos.alert.getCodigo() != 409 && TusPromos.alert.getCodigo() != 410 && TusPromos.alert.getCodigo() != 422 && TusPromos.alert.getCodigo() != 500){
+
+					//Si ha fallado el canjeo lo marco como "no validado"
+					promo.setCupestado(4);
+					promo.setCupfecuso(sec.getFechauso());
+
+					PromoAccesoBD.updatePromoCanjeo(promo);
+
+					Intent i = new Intent(NoticiaActivity.this, PromoCanjeadaActivity.class);
+					i.putExtra("promo", promo);
+					startActivity(i);
+					finish();
+
+					// Created after finish so that it is the alert shown just below.
+					TusPromos.alert = new Alerta(201, getText(R.string.alert_no_validado_cupon_promo).toString(), 19);
+				}
+
+				TusPromos.alert.show();
+			}
 		}
 	}
 	
@@ -232,6 +330,10 @@
 		rlpager = null;
 		titleIndicator = null;
 		menu = null;
+		// A redemption still running would otherwise leak its progress dialog with this window.
+		if(dlgCanjeo != null && dlgCanjeo.isShowing())
+			dlgCanjeo.dismiss();
+		dlgCanjeo = null;
 	}
 
 	public Promo getPromo() {
@@ -558,9 +660,9 @@
     			break;
     		}
 	    
-	        // Sends the scanned text with the promotion and point-of-sale codes and the current
-	        // timestamp; on success the new dates and state are saved and PromoCanjeadaActivity
-	        // opens with the promotion and the returned replique code, closing this screen.
+	        // Builds the request from the scanned text with the promotion and point-of-sale codes
+	        // and the current timestamp, and hands it to Canjear_Async, which sends it off the main
+	        // thread and handles the answer.
 	        case ZBAR_QR_SCANNER_REQUEST:
 	        	
 	            if (resultCode == RESULT_OK) {
@@ -575,49 +677,11 @@
 					sec.setFechauso(TusPromos.ut.getCurrentTimestamp());
 					sec.setQrcodec(result);
 					
-					Sinc_Respuesta_CanjeoCupon srcc = TusPromos.act.canjearCuponPromocion(promo.getCupcodigo(), sec);
-					
-					if(srcc != null){
-						
-						promo.setCupfecmodif(srcc.getFecha_modif());
-						promo.setCupfecval(srcc.getFecha_uso());							
-						promo.setCupestado(srcc.getEstado());	
-						promo.setCupfecuso(srcc.getFecha_uso());
-							
-						PromoAccesoBD.updatePromoCanjeo(promo);
-						
-						//Lanzo la actividad que canjea la promoción
-						Intent i = new Intent(this, PromoCanjeadaActivity.class);
-				        i.putExtra("promo", promo);
-				        i.putExtra("codreplique", srcc.getCodreplique());
-				        startActivity(i);
-				        finish();
-						
-					}else{
-						
-						// When the alert left by the failed call has none of the listed codes, the
-						// coupon is saved as state 4 with its use date and the result screen opens
-						// without a replique code; in every failure case an alert is shown.
-						if(TusPromos.alert.getCodigo() != 401 && TusPromos.alert.getCodigo() != 404 && TusPromos.alert.getCodigo() != 409 && TusPromos.alert.getCodigo() != 410 && TusPromos.alert.getCodigo() != 422 && TusPromos.alert.getCodigo() != 500){
-							
-							//Si ha fallado el canjeo lo marco como "no validado"
-							promo.setCupestado(4);
-							promo.setCupfecuso(sec.getFechauso());
-							
-							PromoAccesoBD.updatePromoCanjeo(promo);
-							
-							Intent i = new Intent(this, PromoCanjeadaActivity.class);
-					        i.putExtra("promo", promo);
-					        startActivity(i);
-					        finish();
-					        
-							// Created after finish so that it is the alert shown just below.
-							TusPromos.alert = new Alerta(201, this.getText(R.string.alert_no_validado_cupon_promo).toString(), 19);
-						}
-						
-						TusPromos.alert.show();
-						
-					}
+					// The server call runs in the background so the screen stays responsive.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						new Canjear_Async(sec).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					else
+						new Canjear_Async(sec).execute();
 
 	            } else if(resultCode == RESULT_CANCELED) {
 
